Taps in the story view are always split at the middle of the width, so going back takes as much room as going forward. Most viewers move forward far more often, and an accidental tap left of centre sends them back. Let the owner choose what share of the width means "back", covering single and double taps in live groups and double-tap seeking in Vod groups. The area should mirror in right-to-left layouts. A share outside zero to one should be rejected with an exception. Owners that choose nothing must keep today's even split.

The live handler decides between previous and next by comparing the tap's x with `viewSize.first / 2`. The Vod handler's double tap uses the same comparison to decide between seeking backward and forward. The divisor is a literal in each place, so an owner can supply the width but has no say in where the split falls.

That matters because the two directions are rarely used equally. In a story viewer, forward is probably the common action and back the occasional correction. With a width of 1080, every tap left of 540 in a left-to-right layout goes back, including a thumb that lands only slightly left of centre. A narrower back area is a reasonable thing for an owner to want, and the tap-splitting code is where it has to be supported.

The setting I want is a fraction of the width, not a pixel count. `viewSize` is a mutable property that starts at `0 to 0`, so a pixel value would have to be recomputed by the owner whenever the size changes. A fraction can be set once, before or after the size is known. I call it `backTapFraction` and give it a default of `0.5f`.

I define it as the share that means back, not the share on the left. The present branches already swap the actions according to `LayoutUtils.isLtr()`, so the left side is the back side only in left-to-right layouts. If the fraction described the left side, an owner asking for a narrow back area would get a narrow forward area in right-to-left layouts. Tying it to the action lets the owner choose one value for both directions.

The same decision is written out three times today: live single tap, live double tap and Vod double tap. Putting a fraction and its mirrored form into each copy would make it easy for them to drift apart. I prefer one private function, `isBackTap`, which answers whether a tap lies in the back area, and each handler then picks its own pair of callbacks. The single tap in a Vod group has nothing to do with this, since it does not choose a direction.

Inside that function, the left side gets the fraction itself in left-to-right layouts and one minus the fraction otherwise. A tap is on the left when its x is below the split point, and it means back when being on the left agrees with the layout being left-to-right. This keeps the present boundary rule: a tap exactly on the split point belongs to the right side.

The default has to reproduce the present split exactly, and odd widths are where that could slip. `viewSize.first / 2` is integer division, so a width of 1081 gives 540. Multiplying by `0.5f` gives 540.5, and a tap at x 540.2 would then change sides. Truncating the product with `toInt()` brings it back to 540. The mirrored share is also exactly one half, so the right-to-left split is 540 too. Subtracting a truncated back width from 1081 would instead have produced 541, which is why I mirror the fraction and not the pixel value.

Take a width of 1080 in a left-to-right layout and a live tap at x 300. Under the present lines 300 is below 540, so `onPreviousClick` runs. With the default fraction the split is still 540 and the same callback runs. With a fraction of 0.25 the split is 270, so the tap is on the right side and `onNextClick(true)` runs instead.

Now take the same width and fraction in a right-to-left layout, with a tap at x 700. Today 700 is not below 540, so the tap goes to the previous item. With 0.25 the left share is 0.75 and the split is 810, so the tap falls on the left side, which is forward there, and `onNextClick(true)` runs. A tap at x 900 still goes back. In a Vod group, double taps at those two positions seek forward and backward respectively.

The ends of the range are meaningful, so I allow them. At 0 every tap within the view goes forward, and at 1 every tap within the view goes back, in either layout. Anything outside that range, as well as NaN, has no sensible meaning, and silently clamping it would hide a mistake in the owner's setup. The setter therefore uses `require`, which throws an `IllegalArgumentException` at the assignment and leaves the previous value in place. A width of 0 still gives a split of 0 for any fraction, so the remark about the default size remains true once it stops speaking of a half.

The fraction is read when a tap arrives, as `viewSize` already is, so a new value applies to the next tap without assigning the group again. The callback properties keep their names and types, and the handler methods keep their signatures. A few comments do need correcting, because they describe halves or a midpoint that will hold only for the default fraction.

A test should pin the default first: width 1081 with taps at 539, 540 and 540.2, in both layout directions, for live single and double taps and for Vod double taps. It should then set 0.25 and check a tap on each side of 270 and of 810 in the matching layout. Finally, it should check that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw without changing the stored fraction. The layout direction comes from `LayoutUtils.isLtr()`, so such a test probably needs a way to control that call.

@@ -3,8 +3,8 @@
  * Assigning a non-null storylyGroupItem picks a handler by group type and builds a new
  * TouchHandler whose gesture callbacks point at that handler. The handlers then call the lateinit
  * callbacks, so the owner must set all of them before the first gesture, or the access throws.
- * viewSize supplies the width that splits taps into left and right halves, and release stops the
- * current TouchHandler's pending work.
+ * viewSize supplies the width that splits taps into a left and a right side, backTapFraction says
+ * how much of that width means "back", and release stops the current TouchHandler's pending work.
  */
 package story.ui
 
@@ -16,10 +16,25 @@
 
 class StoryGroupPresenter {
     /**
-     * The first value is the width used for the half-screen tap split. With the default 0 to 0 the
-     * midpoint is 0, so any tap at x >= 0 counts as the right half.
+     * The first value is the width used for the tap split. With the default 0 to 0 the split point
+     * is 0, so any tap at x >= 0 counts as the right side.
      */
     var viewSize: Pair<Int, Int> = 0 to 0
+
+    /**
+     * The share of the width, from 0 to 1, in which a tap means "back": the previous item in live
+     * groups and seeking backward in Vod groups. The rest of the width means "forward". The back
+     * area starts at the left edge in left-to-right layouts and at the right edge in right-to-left
+     * ones. The default splits the width evenly.
+     *
+     * The value is read on each tap, so a change applies from the next tap on. Assigning a value
+     * outside the range, or NaN, throws an IllegalArgumentException and keeps the old value.
+     */
+    var backTapFraction: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "backTapFraction must be between 0 and 1, was $value" }
+            field = value
+        }
 
     // Picks the action handler for the group type and wires a fresh touch handler to it.
     private val storylyGroupItemDelegate: ReadWriteProperty<Any?, StoryGroup?> =
@@ -85,6 +100,21 @@
             it.onSwipeStart = null
             it.onSwipeEnd = null
         }
+    }
+
+    /**
+     * Tells whether a tap lies in the area that means "back" for the current layout direction. A
+     * tap exactly on the split point belongs to the right side.
+     */
+    private fun isBackTap(clickCoordinates: Pair<Float, Float>): Boolean {
+        val isLtr = LayoutUtils.isLtr()
+        // The back area is on the right in right-to-left layouts, so the left side gets the rest.
+        val leftFraction = if (isLtr) backTapFraction else 1f - backTapFraction
+        // Truncating keeps the split point on a whole pixel: a width of 1081 splits at 540 by
+        // default.
+        val splitX = (viewSize.first * leftFraction).toInt()
+        val isLeftSide = clickCoordinates.first < splitX
+        return isLeftSide == isLtr
     }
 
     /**
@@ -137,17 +167,15 @@
     }
 
     /**
-     * Worked example: with a width of 1080 the midpoint is 540. A tap at x 300 goes to the
-     * previous item in left-to-right layouts and to the next item in right-to-left ones. A double
-     * tap behaves the same as a single tap.
+     * Worked example: with a width of 1080 and the default backTapFraction the split point is 540.
+     * A tap at x 300 goes to the previous item in left-to-right layouts and to the next item in
+     * right-to-left ones. With a fraction of 0.25 the split point is 270 in left-to-right layouts
+     * and 810 in right-to-left ones, so the same tap goes to the next item in both. A double tap
+     * behaves the same as a single tap.
      */
     inner class LiveActionHandler : TouchActionHandler() {
         override fun onClick(clickCoordinates: Pair<Float, Float>) {
-            if (clickCoordinates.first < viewSize.first / 2) {
-                if (LayoutUtils.isLtr()) onPreviousClick() else onNextClick(true)
-            } else {
-                if (LayoutUtils.isLtr()) onNextClick(true) else onPreviousClick()
-            }
+            if (isBackTap(clickCoordinates)) onPreviousClick() else onNextClick(true)
         }
 
         /**
@@ -159,11 +187,7 @@
         }
 
         override fun onDoubleClick(clickCoordinates: Pair<Float, Float>) {
-            if (clickCoordinates.first < viewSize.first / 2) {
-                if (LayoutUtils.isLtr()) onPreviousClick() else onNextClick(true)
-            } else {
-                if (LayoutUtils.isLtr()) onNextClick(true) else onPreviousClick()
-            }
+            if (isBackTap(clickCoordinates)) onPreviousClick() else onNextClick(true)
         }
 
         override fun onLongPress() {
@@ -182,13 +206,10 @@
         }
 
         override fun onDoubleClick(clickCoordinates: Pair<Float, Float>) {
-            // A double tap on the left half seeks backward in left-to-right layouts and forward in
-            // right-to-left ones, and the right half does the reverse.
-            if (clickCoordinates.first < viewSize.first / 2) {
-                if (LayoutUtils.isLtr()) onSeekBackward() else onSeekForward()
-            } else {
-                if (LayoutUtils.isLtr()) onSeekForward() else onSeekBackward()
-            }
+            // A double tap on the left side seeks backward in left-to-right layouts and forward in
+            // right-to-left ones, and the right side does the reverse. backTapFraction sets how
+            // wide the backward side is.
+            if (isBackTap(clickCoordinates)) onSeekBackward() else onSeekForward()
         }
     }
 }
